A model handle cannot be torn down cleanly once the remote side behind it has died. Calling remove(), or clearing the click listener by passing null, throws IllegalStateException when the delegate reports that its process is dead. Cleanup code such as an activity's onDestroy then crashes over a model that no longer exists anywhere.

Both teardown calls should treat a dead remote as "already done" and return normally. Other remote failures should still surface as they do today. Every other call, including installing a non-null listener, should keep failing loudly when the remote is dead.

Every public method here follows one pattern. It calls a method on the IModelDelegate inside a try block and turns any RemoteException into an IllegalStateException that has the RemoteException as its cause. The class comment states this as the contract. For reads and writes the pattern is right: a getter has nothing honest to return if the call fails, and a setter that silently drops its value would leave the caller believing the model changed.

Two calls are different in kind. remove() calls delegate.zzd() and exists to make the model go away. setClickListener(null) calls delegate.zzp(null), and the inline comment says this is how callers clear the listener. Both are teardown. Teardown usually runs where the app can least afford a surprise: when a screen is destroyed, when a map is being released, or in a loop over many models.

The case that goes wrong is the remote side dying. The binder then throws DeadObjectException, which is a subclass of RemoteException. Under the present lines it lands in the same catch as every other failure and becomes an IllegalStateException. Take a model m whose host process has gone away. Today m.remove() throws IllegalStateException with a DeadObjectException cause, and m.setClickListener(null) does the same. Yet the model that remove() was asked to delete went down with the process, so the goal of the call is already met. A listener that was to be cleared can no longer be called, so that goal is met too. Reporting failure for an outcome that already holds only pushes every caller to wrap cleanup in its own try/catch.

After the fix, m.remove() on that dead model returns normally, and so does m.setClickListener(null). For a live model with a RemoteException that is not a dead object, both calls still throw IllegalStateException with that exception as the cause, exactly as now. m.setPosition(pos) or m.getScale() on the dead model still throws, as does m.setClickListener(cb) with a non-null callback.

For remove() the change is small. A catch for DeadObjectException goes in front of the existing RemoteException catch, with a comment explaining why it does nothing. Order matters: DeadObjectException is the subclass, so it must come first or the compiler rejects the unreachable clause. The existing RemoteException catch below it stays as it is.

setClickListener needs a bit more work. Today one try block covers both branches, so a dead remote is caught the same way whether the caller is clearing or installing a listener. I could keep the single try and add a DeadObjectException catch that rethrows only when callback is non-null. That mixes the two cases in a handler that has to look back at the argument, though. I would rather split the method by branch. The null branch gets its own try with the DeadObjectException catch and then returns. The non-null branch keeps the original try and the original RemoteException catch, and still wraps the callback in zzj together with this Model before passing it on. Each branch then states its own failure policy at the point where it acts. The inline comment that covered both branches is split so each half sits by the code it describes, and the null half now also explains the dead-remote case.

Installing a listener is deliberately left strict. A caller who registers a callback expects clicks to arrive. If the remote is dead they never will, and saying so is the honest result. Swallowing DeadObjectException there would be a silent loss of function, the same problem that argues against tolerating it in the setters.

I also considered tolerating DeadObjectException in every method, but the getters have no valid value to return and the setters would drop writes without a word. Another option is to check whether the binder is alive before calling. That depends on whether IModelDelegate exposes its binder, which I would have to verify. It is also racy, since the process can die between the check and the call, so the catch is still needed and the check adds nothing. A third option is a flag recording that the model was removed. That gives the handle state it does not hold today, and it turns into a use-after-remove guard, which is a separate question from how teardown should behave toward a dead remote.

The new catches need android.os.DeadObjectException. It comes from the same platform package as the RemoteException the file already imports, so it adds no new dependency. I put it beside the existing android.os import.

The class comment currently says each call rethrows RemoteException as IllegalStateException. After this change that is no longer true for the two teardown paths, so the comment has to name them as the exception and give the reason: once the delegate reports a dead object, the remote side and the model on it are gone. The rest of the comment, about forwarding to the delegate, keeping no other state and wrapping click callbacks, still holds and stays.

Public signatures do not change. remove() and setClickListener keep their parameters and void returns. A caller that relies on the IllegalStateException from a dead remote during teardown now gets a normal return instead. That is the intended, visible difference. The zzj wrapper is still built with the same two arguments. The code that generates model ids is probably unaffected, since it has nothing to do with how calls fail.

Calling remove() twice on a live model is unchanged: whatever the delegate does on the second call, it still does. Calling it once on a dead model and then again is also quiet both times, which suits cleanup code that may run more than once. A RemoteException that is not a DeadObjectException during teardown still throws, because it does not show that the remote is gone. It may be a transient or marshalling failure where the model still exists and still shows on the map, and swallowing it would hide a model that was never removed.

A test should use a fake IModelDelegate that can be told to throw. It should check that remove() returns normally when zzd throws DeadObjectException and throws IllegalStateException with the original cause when zzd throws a plain RemoteException. It should check the same pair for setClickListener(null) through zzp. It should check that setClickListener with a real callback still throws when zzp throws DeadObjectException, and that a getter such as getPosition still throws when zzf does. That pins the new leniency to exactly the two teardown paths.

@@ -2,11 +2,14 @@
  * Gives app code a handle on a 3D model: every getter, setter and remove call is forwarded to an
  * IModelDelegate supplied at construction, and the handle keeps no other state. Each call catches
  * RemoteException from the delegate and rethrows it wrapped in IllegalStateException, so callers
- * see an unchecked failure instead of a checked one. Click callbacks are wrapped before they reach
- * the delegate.
+ * see an unchecked failure instead of a checked one. The two teardown calls, remove and clearing
+ * the click listener with null, are the exception: when the delegate reports a DeadObjectException
+ * the remote side and the model on it are already gone, so those calls return quietly. Click
+ * callbacks are wrapped before they reach the delegate.
  */
 package com.google.android.gms.maps3d.model;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -81,6 +84,9 @@
   public void remove() {
     try {
       delegate.zzd();
+    } catch (DeadObjectException e) {
+      // The remote side that held this model is gone, and the model went with it. Removal has
+      // nothing left to do, so cleanup code is not made to fail here.
     } catch (RemoteException e) {
       throw new IllegalStateException(e);
     }
@@ -95,14 +101,23 @@
   }
 
   public void setClickListener(@Nullable ModelClickCallback callback) {
+    if (callback == null) {
+      // A null callback goes to the delegate as null, which lets callers clear the listener. If the
+      // remote side is already gone, no clicks can arrive any more, so the listener counts as
+      // cleared and the dead remote is not reported as a failure.
+      try {
+        delegate.zzp(null);
+      } catch (DeadObjectException e) {
+        // Nothing is left to clear.
+      } catch (RemoteException e) {
+        throw new IllegalStateException(e);
+      }
+      return;
+    }
     try {
-      // A null callback goes to the delegate as null, which lets callers clear the listener. A
-      // non-null one is wrapped together with this Model first.
-      if (callback == null) {
-        delegate.zzp(null);
-      } else {
-        delegate.zzp(new zzj(this, callback));
-      }
+      // A non-null callback is wrapped together with this Model first. Installing it needs a live
+      // remote, so every failure, a dead remote included, is reported.
+      delegate.zzp(new zzj(this, callback));
     } catch (RemoteException e) {
       throw new IllegalStateException(e);
     }
